When a password recovery screen is already open and the user arrives with a recovery code, a second recovery screen is opened on top of the first. Going back then lands on the stale screen, which knows nothing about the code. Arriving with a code should bring the open screen to the front and have it start over with the new login and code, taking the blue colors if they are asked for. A screen that is already blue stays blue, and its colors should survive recreation. Opening recovery without a code should behave as it does today.

The launch method that takes a code builds an intent, puts in the login, the code and the theme flag, and starts the activity with no launch flags. Unless the manifest sets a special launch mode, which still has to be checked, each such call creates a new instance. That is fine for a first visit, but recovery is a two-step affair: the user asks for a code on this screen and then comes back with one. MFMainActivity starts the screen with a login, a code and the blue theme, while the sign-in and settings fragments start it without a code.

Take a user who opens recovery from sign-in with login "user1". The intent carries "user1", a null code and false for the theme. Later the main activity starts the screen with "user1", "4821" and true. Under the present lines, if both end up in one task, there are now two recovery screens: a blue one holding "4821" and, below it, a default-colored one whose fragment was built with a null code. Pressing back from the useful screen can therefore reveal the useless one. With the new lines the second call reaches the first instance, which turns blue and shows a fragment built from "user1" and "4821".

The first decision is which launch flag to use. Clearing the top of the task would also find the open screen, but it finishes everything above it, and the main activity may well be sitting there because it is the one making the call. Single-top avoids that but only helps when the recovery screen is already topmost, which is probably not the case when another activity does the starting. FLAG_ACTIVITY_REORDER_TO_FRONT moves the existing instance to the front and leaves the others in the task. If there is no instance, the flag has no effect and a new screen is created as before.

I set the flag only when the code is non-null. A code is what marks the launch as the second step of something already begun. A launch without a code is a fresh request, and there is no reason to alter what those callers get. The shorter overload passes null, so it stays on the old path, and a caller of the longer one that happens to hold a null code does too. A call with an empty but non-null string would count as having a code; I leave that alone, since the present code does not treat an empty code specially either.

Reordering alone would not be enough. The extras are read only in onCreate, so a reused instance would come forward still showing its old fragment, which is worse than stacking. The activity needs onNewIntent, and that handler has to do the same fragment work as first creation. I move the transaction into showRecoveryFragment, which takes the intent to read from, and call it from both places. It still uses replace on contentFrame with the same tag, and adds nothing to the back stack, so back does not return to the earlier codeless fragment.

Order matters inside onNewIntent. The open screen may have been stopped behind another activity, in which case its fragment state has been saved and a plain commit would throw an IllegalStateException. The superclass handler in FragmentActivity tells the fragment manager that the state is no longer considered saved, so super has to run before the transaction. I would rather rely on that than switch to commitAllowingStateLoss, which would hide a real ordering mistake. I also call setIntent so that anything asking for the current intent later sees the one being served.

Whatever the user had typed into the old fragment is lost when it is replaced. I think that is right: the code belongs to the login that came with it, and mixing the new code with half-entered values would be confusing. Pushing the values into the live fragment instead would need a new method on PasswordRecoveryFragment, and building it through newInstance keeps one way of feeding it.

The colors need a little more care. A screen opened from sign-in has the default colors and may then be reached by a launch that wants blue, so onNewIntent applies the two blue colors if the screen does not have them yet. The opposite direction would mean remembering the original status bar color and toolbar background, or recreating the activity, and recreation could make the new fragment start its work twice. The main activity, the caller that passes a code, asks for blue, so I let an open screen turn blue and never turn back, and I say so in the Javadoc.

That creates a recreation problem. When the system rebuilds the activity, it hands it the intent it was first launched with, not the one given to setIntent. In the example above, the present way of reading the theme would yield false after recreation, and the blue screen would come back in default colors although its fragment is restored with "4821". So the theme becomes a field, is written in onSaveInstanceState, and is read from the saved bundle when there is one. The login and code need no such treatment, because the restored fragment should bring its own arguments back.

The check on savedInstanceState around the fragment stays and still does its job. If the system has destroyed the open screen while it was in the background, onCreate restores the old fragment first and onNewIntent then replaces it with the one for the new code, so even that path ends with a single current fragment.

A test should start the screen with "user1" and no code, then start it with "user1", "4821" and the blue theme, and assert that one recovery activity exists and that its tagged fragment was built with "4821". It should then recreate the activity and check that the toolbar is still blue. Another case should confirm that a launch with a null code carries no reorder flag, and a last one that a launch with a code and no open screen simply creates one.

@@ -34,6 +34,16 @@
     private static final String EXTRA_KEY_THEME_BLUE = "EXTRA_KEY_THEME_BLUE";
 
     /**
+     * State key for the theme the screen currently has.
+     */
+    private static final String STATE_KEY_THEME_BLUE = "STATE_KEY_THEME_BLUE";
+
+    /**
+     * Whether the screen currently has the blue theme.
+     */
+    private boolean isBlueTheme;
+
+    /**
      * Constructs Intent for starting activity.
      *
      * @param context activity
@@ -49,6 +59,10 @@
     /**
      * Constructs Intent for starting activity.
      *
+     * <p>If a code is given and a recovery screen is already open in the task, that screen is
+     * brought to the front and starts over with the new login and code. It turns blue if asked to,
+     * but a screen that is already blue stays blue.
+     *
      * @param context activity
      * @param login   email or phone
      * @param code    password recovery code
@@ -60,6 +74,11 @@
         intent.putExtra(EXTRA_KEY_LOGIN, login);
         intent.putExtra(EXTRA_KEY_CODE, code);
         intent.putExtra(EXTRA_KEY_THEME_BLUE, isBlueTheme);
+        if (code != null) {
+            // A code continues a recovery that may already be open, so that screen is reused
+            // instead of stacking a second one. The activities above it are kept.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         context.startActivity(intent);
     }
 
@@ -68,22 +87,53 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_password_recovery);
-        boolean isBlueTheme = getIntent().getBooleanExtra(EXTRA_KEY_THEME_BLUE, false);
+        // A recreated activity gets its first intent back, so a theme that came with a later
+        // intent is known only from the saved state.
+        isBlueTheme = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_KEY_THEME_BLUE, false)
+                : savedInstanceState.getBoolean(STATE_KEY_THEME_BLUE);
         if (isBlueTheme) {
-            updateStatusBarColor(getResources().getColor(R.color.theme_settings_primary_dark));
-            updateToolbarColor(getResources().getColor(R.color.theme_settings_primary));
+            applyBlueTheme();
         }
-        String login = getIntent().getStringExtra(EXTRA_KEY_LOGIN);
-        String code = getIntent().getStringExtra(EXTRA_KEY_CODE);
         // Added only on first creation, because after recreation the fragment manager restores the
         // existing fragment and a second one would stack on top.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.contentFrame, PasswordRecoveryFragment.newInstance(login, code),
-                            PasswordRecoveryFragment.TAG)
-                    .commit();
+            showRecoveryFragment(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Super goes first, because it lets the fragment manager accept transactions again after
+        // the screen has been stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!isBlueTheme && intent.getBooleanExtra(EXTRA_KEY_THEME_BLUE, false)) {
+            isBlueTheme = true;
+            applyBlueTheme();
+        }
+        showRecoveryFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_THEME_BLUE, isBlueTheme);
+    }
+
+    private void showRecoveryFragment(Intent intent) {
+        String login = intent.getStringExtra(EXTRA_KEY_LOGIN);
+        String code = intent.getStringExtra(EXTRA_KEY_CODE);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentFrame, PasswordRecoveryFragment.newInstance(login, code),
+                        PasswordRecoveryFragment.TAG)
+                .commit();
+    }
+
+    private void applyBlueTheme() {
+        updateStatusBarColor(getResources().getColor(R.color.theme_settings_primary_dark));
+        updateToolbarColor(getResources().getColor(R.color.theme_settings_primary));
     }
 
     protected void updateStatusBarColor(int color) {
